The played tickets list forgets where the user was. Each time the page is shown it reads only the first page of tickets again and starts at the top. A user who scrolls deep into a long history, opens a ticket and comes back must scroll and load the same rows all over again. Coming back to the list should show the same rows at the same place. Opening the add page is the exception: after adding a ticket the rows shift, so the list should then start again from the top.

Every time this page is shown, configureForPageState builds the list from scratch. It reads `DbOpenHelper.getGamesPlayedFromDB(Constants.LIST_SIZE)`, hands those rows to a new `GamesPlayedListAdapter` and sets it on the ListView. Nothing records how far the user scrolled or how many extra pages the end-of-list callback pulled in. So a user who paged through three screens of history, tapped a ticket and came back sees only the first `Constants.LIST_SIZE` rows again, scrolled to position 0.

The page object outlives a single configureForPageState call. The fragment creates it with `new GamesPlayedListView(this, PageState.GAME_DETAILS_PLY, PageState.ADD_GAME)`, and probably keeps that instance for the page state, so instance fields are the natural place to keep the list's place between visits. I only see `putState` on the fragment, with no matching read, so I will not try to keep the position in the fragment's state map. Fields on this window do the job and keep the change inside the file. If the fragment turns out to create a fresh window on every visit, the fields start at their defaults and the page behaves as it does now, so nothing gets worse.

I need three values. `loadedCount` is how many rows the list had reached, starting at `Constants.LIST_SIZE`. `savedPosition` and `savedTop` are the first visible row and its pixel offset below the list's top padding. The initial read becomes `getGamesPlayedFromDB(Math.max(loadedCount, Constants.LIST_SIZE))`, so a returning user gets at least as many rows as they had loaded before. The comment above that line says the first load reads `Constants.LIST_SIZE` rows, which will no longer be true, so it has to say "as many as last time, at least LIST_SIZE".

`loadedCount` is kept current in the onEndOfList callback. The callback already computes `gamesResultsNYS.size() + Constants.LIST_SIZE` as the limit it passes to the database. I turn the expression lambda into a block that stores that limit in the field before returning the same database call. The return value and the arguments stay exactly as they are, so the adapter gets what it gets today. I deliberately do not copy the returned collection into a typed local: I do not know the callback's declared return type, and returning the call directly avoids guessing. The filter argument goes through unchanged. Since `filter_container` is hidden on this page, the adapter probably passes no filter, so a later unfiltered reload of `loadedCount` rows matches what the user saw.

For the scroll place I attach an `AbsListView.OnScrollListener` to `gameList`. The platform calls `onScroll` whenever the visible window changes. I record `firstVisibleItem` and `getChildAt(0).getTop() - getPaddingTop()` there, but only when `visibleItemCount > 0`, because with no children there is nothing to measure. The adapter never receives the ListView, only the fragment, the rows, the two states, two flags and the end-of-list callback, so it probably does not install its own scroll listener that mine would replace. That is worth checking in the adapter.

There is one ordering trap. Setting a scroll listener on a ListView invokes it once straight away with the view's current first position, which is 0 on a freshly inflated list. If I read `savedPosition` after attaching the listener, I might restore position 0 every time. So I copy `savedPosition` and `savedTop` into final locals first, then attach the listener, then call `setSelectionFromTop`. The `visibleItemCount > 0` guard also blocks that early call from overwriting the fields, but taking the locals first keeps the logic from depending on that.

The restore has to cope with fewer rows than before, for example after a ticket is removed from the details page. If `restorePosition` is below `gamesPlayed.size()`, I restore it with its offset. Otherwise, if the list is not empty, I select the last row without an offset, because the old offset belongs to a row that no longer sits there. With an empty list I do nothing, and the add button shows as it does now, since its visibility still depends on `gamesPlayed.isEmpty()`.

The three add routes (click, long click and the `add_id` menu item) each repeat `putState("GAME_SELECTED", null)` followed by `configurePage(nextState, SHIFT_LEFT)`. They also need the same new step: reset `savedPosition` and `savedTop` to 0, because a newly saved ticket shifts the rows and an old offset would land on a different ticket. Adding that reset to three copies invites drift, so I move the whole sequence into one private `openAddPage` method. The two button listeners and the menu handler call it. The menu branch keeps its `Logs.logMsg` line and still returns true. The long click still returns true and the plain click still returns nothing. The file header still describes the behaviour correctly, since each route still clears the selection before switching to nextState. `loadedCount` is not reset, so the user keeps the rows they had loaded, just viewed from the top.

An example. Say the user starts fresh and scrolls until the adapter asks for more twice. The first request comes with `Constants.LIST_SIZE` rows held and asks for 2 × LIST_SIZE. The second asks for 3 × LIST_SIZE, so `loadedCount` ends at 3 × LIST_SIZE. They stop with row 2 × LIST_SIZE + 4 at the top, 12 pixels scrolled past its edge, so the offset is -12, and tap it. Today, coming back reads LIST_SIZE rows and shows row 0. With the change it reads 3 × LIST_SIZE rows and calls `setSelectionFromTop(2 × LIST_SIZE + 4, -12)`, so the same ticket is in the same spot.

A second case: the user scrolls to row 7 and then uses the add menu item. `openAddPage` zeroes the position. When the list returns after the ticket is saved, it reads `loadedCount` rows and starts at row 0, which is today's behaviour for this route.

Tests should pin down four things. Returning from the details page restores both the row count and the first visible row. Returning from any of the three add routes starts at the top. A saved position past the end of a shrunken list falls back to the last row rather than failing. The early call made when the listener is attached does not wipe the saved position. The onEndOfList callback must still return the same rows for the same inputs, with only the extra bookkeeping added.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -31,6 +32,11 @@
 public class GamesPlayedListView extends CustomWindow {
 	private Enum nextState;
 	private Enum backState;
+	// Rows read so far and the list position, kept while this page object lives so that coming
+	// back from another page shows the same rows at the same place.
+	private int loadedCount = Constants.LIST_SIZE;
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	public GamesPlayedListView(CustomFragment fragment, final Enum backState,
 			final Enum nextState) {
@@ -59,30 +65,56 @@
 				.findViewById(R.id.games_listview);
 		View.findViewById(R.id.shadow).setVisibility(View.GONE);
 		View.findViewById(R.id.filter_container).setVisibility(View.GONE);
-		// The first load reads Constants.LIST_SIZE rows.
-		ArrayList<GamesResultsNY> gamesPlayed = DbOpenHelper.getGamesPlayedFromDB(Constants.LIST_SIZE);
+		// The first load reads as many rows as were shown last time, at least Constants.LIST_SIZE.
+		ArrayList<GamesResultsNY> gamesPlayed = DbOpenHelper.getGamesPlayedFromDB(
+				Math.max(loadedCount, Constants.LIST_SIZE));
 		Button addGamePlayed = (Button) View.findViewById(R.id.add_game);
 		// The add button is shown only when no ticket has been played yet.
 		addGamePlayed.setVisibility((gamesPlayed.isEmpty()?View.VISIBLE:View.GONE));
 		addGamePlayed.setEnabled(true);
 		addGamePlayed.setOnLongClickListener((view) -> {
-            fragment.putState("GAME_SELECTED", null);
-            fragment.configurePage(nextState, MyFragment.ShiftStyle.SHIFT_LEFT);
-            return true;
-        });
-		addGamePlayed.setOnClickListener((view) -> {
-            fragment.putState("GAME_SELECTED", null);
-            fragment.configurePage(nextState, MyFragment.ShiftStyle.SHIFT_LEFT);
-        });
+			openAddPage();
+			return true;
+		});
+		addGamePlayed.setOnClickListener((view) -> openAddPage());
 
 		// Reads one page past the rows shown; the adapter adds only the rows it does not hold yet.
-		GamesPlayedListAdapter.OnEndOfListListener onEndOfList = (gamesResultsNYS, gameFilter)
-                -> DbOpenHelper.getGamesPlayedFromDB(gameFilter, gamesResultsNYS.size() + Constants.LIST_SIZE);
+		// The limit is remembered so the next visit reads the same number of rows.
+		GamesPlayedListAdapter.OnEndOfListListener onEndOfList = (gamesResultsNYS, gameFilter) -> {
+			int limit = gamesResultsNYS.size() + Constants.LIST_SIZE;
+			loadedCount = limit;
+			return DbOpenHelper.getGamesPlayedFromDB(gameFilter, limit);
+		};
 		// The list's backState goes to the adapter, which can use it together with nextState for
 		// its rows.
 		GamesPlayedListAdapter adapter = new GamesPlayedListAdapter(
 				fragment, gamesPlayed,backState,nextState, true, true, onEndOfList);
 		gameList.setAdapter(adapter);
+
+		// Take the saved place before the listener is attached, because attaching it reports the
+		// list's current (top) position straight away.
+		final int restorePosition = savedPosition;
+		final int restoreTop = savedTop;
+		gameList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0) {
+					savedPosition = firstVisibleItem;
+					savedTop = view.getChildAt(0).getTop() - view.getPaddingTop();
+				}
+			}
+		});
+		if (restorePosition < gamesPlayed.size()) {
+			gameList.setSelectionFromTop(restorePosition, restoreTop);
+		} else if (!gamesPlayed.isEmpty()) {
+			// Fewer rows than last time: show the last one instead.
+			gameList.setSelection(gamesPlayed.size() - 1);
+		}
 	}
 
 	@Override
@@ -96,11 +128,21 @@
 		// Same route as the add button: the selection is cleared, then the add page opens.
 		if (item.getItemId() == R.id.add_id) {
 			Logs.logMsg("Add new Played ticket from Menu.");
-            fragment.putState("GAME_SELECTED", null);
-            fragment.configurePage(nextState, MyFragment.ShiftStyle.SHIFT_LEFT);
+			openAddPage();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Opens the add page with no ticket selected. A new ticket shifts the rows, so the list
+	 * starts again from the top when the user comes back; the number of rows read is kept.
+	 */
+	private void openAddPage() {
+		savedPosition = 0;
+		savedTop = 0;
+		fragment.putState("GAME_SELECTED", null);
+		fragment.configurePage(nextState, MyFragment.ShiftStyle.SHIFT_LEFT);
+	}
+
 }
